When loading a further page of links fails while the loading row is on screen, the list asks for that page again by itself, without any touch from the user. If the torrents do not fill the screen, this repeats for as long as requests fail, so a user with no connection gets one error after another and constant network traffic. A failed page should wait until the user scrolls or drags the list again, and that gesture should work even when the list cannot move. Automatic paging when nothing has failed must stay as it is.

The error handler in getLinks reports the failure, takes the loading row out of the adapter and sets isLoading back to false. Its comment promises that the next scroll to the end asks for the page again. That is the right intent, but the code has no notion of who caused the scroll callback, and this is where it goes wrong.

RecyclerView calls onScrolled in two situations: when the content really moves, and when a layout changes the range of visible items. In the second case dx and dy are both 0. Removing a loading row that is on screen is exactly such a layout. So the clean-up after a failure triggers the listener, the end condition holds, isLoading is already false, and the same page goes out again with nobody touching the list.

Take a first page of 5 torrents that all fit on screen. With the loading row there are 6 rows, all visible. The request fails, the row goes, and onScrolled arrives with 0, 0. The present condition evaluates 5 + 0 >= 5 with isLoading false, so a new loading row and a new request follow. If that fails too, the same steps repeat, with handleApiError running each time. On a list taller than the screen the effect is probably milder, since a fresh loading row usually lands below the visible area and its removal then changes nothing on screen, but one unrequested retry can still happen.

The tempting fix is to ignore every callback with 0, 0. I don't want that, because the same callback is what fetches page 2 when a short first page leaves room on the screen. With it ignored, the 5 torrent list would never page on its own. Leaving isLoading true after a failure is no better: that is how an empty page stops paging for good, and a failed page has to remain reachable. What is missing is a separate fact, that the last further page failed, so I keep it in its own field, nextPageFailed, and let it hold back only the automatic request.

The hold has to end on a user action. Real movement is the easy case: if dx or dy is not 0, onScrolled clears the field and then evaluates the end condition as before. Movement alone is not enough, though. After a failure the list often rests at its very end, or is too short to scroll, and pulling on it produces no movement and therefore no onScrolled. A drag still changes the scroll state to SCROLL_STATE_DRAGGING, so I also listen for that, clear the field and run the same end check by calling onScrolled with 0, 0. Reusing that method keeps a single definition of being at the end.

With the new lines, the 5 torrent list behaves like this: the failure sets nextPageFailed, the callback with 0, 0 leaves it true, and the condition is false although 5 + 0 >= 5 still holds. When the user drags, the field is cleared, the check passes and one request goes out. If that one fails, the hold is back until the next gesture. For a list of 40 with 10 rows visible, a user who scrolls up and back down clears the hold by moving, and 10 + 30 >= 40 asks for the page at the bottom.

I set the field inside the branch that removes the loading row, before the removal, so it is in place whenever the resulting layout runs. A failed first search has isLoading false and skips that branch, so it leaves no hold behind. A later page is only requested from the scroll listener once the hold is clear, so the success path needs no extra reset. The file header and the comment in the error handler describe the retry rule and have to say what now ends the wait.

A test should pin down four things: a failed further page followed by onScrolled with 0, 0 sends nothing; a drag at the end afterwards sends exactly one request; non-zero movement that reaches the end does so too; and a short first page with no failure still loads the next page from a 0, 0 callback.

@@ -2,9 +2,10 @@
  * Shows torrent links for a show in a paged list. The search button fetches the first page, and
  * reaching the end of the list fetches the next page. Requests go through LinksViewModel on an io
  * thread, and results return on the main thread to TorrentsListAdapter. While a later page is
- * loading, the adapter's last row serves as a loading footer. page and isLoading are the shared
- * state: page advances after each successful response, and isLoading blocks new scroll-triggered
- * requests until a page with items arrives or a request fails.
+ * loading, the adapter's last row serves as a loading footer. page, isLoading and nextPageFailed
+ * are the shared state: page advances after each successful response, isLoading blocks new
+ * scroll-triggered requests until a page with items arrives or a request fails, and nextPageFailed
+ * holds a failed page back until the user scrolls or drags the list again.
  */
 package com.bralanix.flux.ui.tvDetails.links
 
@@ -45,6 +46,11 @@
      * so an empty page stops further paging.
      */
     private var isLoading = false
+    /**
+     * Set when a page after the first fails to load. Cleared when the list really moves or the user
+     * starts a drag, so layout changes alone never repeat the failed request.
+     */
+    private var nextPageFailed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -107,8 +113,26 @@
             }
 
             reviews_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A list that rests at its end or is shorter than the screen cannot move, so
+                    // the start of a drag is enough to ask for the failed page again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                        nextPageFailed = false
+                        onScrolled(recyclerView, 0, 0)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+
+                    // RecyclerView also calls this with 0, 0 when a layout changes the visible
+                    // range, as removing the loading row does. Only real movement ends the wait
+                    // after a failure.
+                    if (dx != 0 || dy != 0) {
+                        nextPageFailed = false
+                    }
 
                     val visibleItemCount = linearLayoutManager.childCount
                     val totalItemCount = linearLayoutManager.itemCount
@@ -117,7 +141,9 @@
 
                     // This is true once the last adapter position is on screen. For example, 10
                     // items with the first visible at 6 and 4 visible gives 6 + 4 >= 10.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && !isLoading) {
+                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                        && !isLoading && !nextPageFailed
+                    ) {
 
                         // This row is removed again by showLinks on success or by the error
                         // handler in getLinks.
@@ -161,9 +187,11 @@
                     handleApiError(throwable)
 
                     Timber.e(throwable)
-                    // A failed page's loading row goes, and the next scroll to the end
-                    // asks for that page again.
+                    // A failed page's loading row goes, and the next scroll or drag by the user
+                    // at the end asks for that page again. The flag is needed because removing
+                    // the row can itself trigger onScrolled.
                     if (isLoading && torrentsListAdapter.itemCount > 0) {
+                        nextPageFailed = true
                         torrentsListAdapter.removeItem()
                     }
                     isLoading = false
